When a BinaryLambda's kind is anything other than 0 or 1, invoke matches no case, returns Unit and never calls a composable. Recomposition then drops that content with no error anywhere. Today both constructors store a valid kind. But nothing stops a later constructor, or code that sets the field by reflection, from storing a value that no case handles, and the failure would show up only as missing UI. An unrecognised kind should fail loudly, with the bad value in the message. The class documentation should describe that behaviour.

Each instance holds a byte `kind`. The first constructor sets it to 0 and the second sets it to 1. invoke casts `one` to the composer and unboxes `two`. It then switches on `kind`. Case 0 calls StateFlowUtils.a and case 1 calls LazyFactory.f. Both pass the stored arguments and `SearchComposables.spreadBits(this.changed | 1)`, and both return `Unit.INSTANCE`. After the switch there is one more `return ret;`, with a comment saying every call returns from one of the cases, so that line is never reached.

That comment describes the two constructors as they stand, but the code does not enforce it. If control ever reaches the trailing return, the method behaves exactly like a successful call: it returns Unit and nothing else happens. For a restart lambda this is about the worst way to fail. The composer gets no group, nothing throws, and the caller sees a composable that simply does not appear. The cause could be a third constructor that assigns a new kind without a matching case, or `kind` being set to another value some other way. Either way, nothing would point to this class. The trailing return hides the error instead of handling it.

The fix is to make "neither branch" an error. The switch gets a `default` label that throws an IllegalStateException naming the kind, and the unreachable trailing return goes away. That removal is required, not cosmetic. With a throwing default, no reachable break and both cases ending in `return`, the switch cannot complete normally. Java would then reject any statement after it as unreachable, so `return ret;` cannot stay.

I considered two other ways. One is to check `kind` in the constructors. But both constructors assign literal constants, so that check could never fire, and it would not cover a value that arrives any other way. The other is to leave the trailing statement and swap `return ret;` for a throw. That also works. I prefer the `default` label because the whole dispatch decision then sits inside one switch. Any future case added above it is plainly part of the same exhaustive choice, and the compiler keeps rejecting code placed after the switch. I am not adding a logging fallback that still returns Unit, because that would keep the silent skip. The whole point is that a broken instance must not look like a successful composition.

Take an instance from the first constructor with `changed` equal to 4. Before and after the change, invoke calls StateFlowUtils.a with the stored state, modifier, callback, content and extra callback, the composable lambda, the composer, and `spreadBits(5)`, then returns Unit. The same holds for the second constructor: it reaches LazyFactory.f with the same `spreadBits(changed | 1)` value. Now suppose `kind` is 2. Today invoke casts the composer, unboxes `two`, skips both cases and returns `Unit.INSTANCE`. With the change, it throws an IllegalStateException with the message "Unknown BinaryLambda kind: 2". Because `kind` is a byte, a value such as -1 prints as -1 in that message, which is still the exact value stored.

The order of earlier failures does not change. The casts of `one` to the composer and of `two` to Number still happen before the switch. A wrong composer argument therefore still fails with a ClassCastException before `kind` is looked at. The per-case casts of `content` and `extra` stay inside their cases, so they only run for the branch that uses them. No public field, constructor signature or return value for the two valid kinds changes, and no existing caller can observe a difference.

Two comments become inaccurate and need correcting. The comment on `kind` says only how the constructors set it and that invoke switches on it. It should also say that any other value makes invoke throw. The class header ends by saying invoke calls the chosen target and returns Unit. That remains true for valid kinds but should now mention the exception for an unknown kind. The old comment after the switch turns into the explanation on the `default` label: both constructors set 0 or 1, and anything else means the instance has no target.

A test should build one instance with each constructor and check that invoke reaches the matching target and returns `Unit.INSTANCE`, with the changed value being `spreadBits(changed | 1)`. A second test should force `kind` to an unhandled value and check that invoke throws IllegalStateException with the value in the message. Changing a final field from a test probably needs reflection that the test environment allows. If it does not, a small package-level hook would be needed, and that still has to be checked. A third check should confirm that a non-composer first argument still fails with a ClassCastException before the kind is considered.

The rest of the dispatch stays as it is: the argument order of both targets, the `| 1` before spreadBits, and the decision not to use `two`. Those follow the restart-lambda convention this class already relies on. Changing them would alter what the valid branches pass along, which this fix should not touch.

@@ -3,7 +3,9 @@
  * replays that call when invoked. The constructor used fixes the branch: the first constructor
  * targets StateFlowUtils.a and the second targets LazyFactory.f. invoke casts its first argument
  * to the composer and converts its second to int without using the value. It then calls the chosen
- * target with the stored arguments and a recomputed changed value, and returns Unit.
+ * target with the stored arguments and a recomputed changed value, and returns Unit. An instance
+ * whose kind names neither branch fails with an IllegalStateException instead of silently skipping
+ * the call.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final int changed;
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke switches on it.
+     * Set to 0 by the first constructor and 1 by the second; invoke switches on it. Any other
+     * value makes invoke throw rather than return without composing anything.
      */
     public final byte kind;
 
@@ -76,8 +79,10 @@
                 LazyFactory.f(this.state, this.callback, this.modifier, extraValue, contentValue, this.composableLambda, composer, changed1);
                 return ret;
             }
+            default:
+                // Both constructors set kind to 0 or 1; any other value means the instance has no
+                // target, and returning Unit here would silently drop the composable's content.
+                throw new IllegalStateException("Unknown BinaryLambda kind: " + this.kind);
         }
-        // Both constructors set kind to 0 or 1, so each call returns from one of the cases above.
-        return ret;
     }
 }
